When the TS Cluster component has no final record channel to hand out, for example because the director produced no output or init never ran, getRecordChannels still returns a one-element traversable holding null. The failure then shows up later in whoever reads the channel, with no hint of its cause. Failures during init also pass through without any TSC-specific context in the log. Both cases should fail clearly, at the point where they occur.

Today getRecordChannels calls localRunner.getLastRecordChannel() and puts whatever comes back into a one-element RecordChannel array for AFUtils.toTraversable. Nothing checks that value. If the runner has no channel, the framework gets a perfectly valid traversable whose only element is null. The consumer only finds out when it tries to pull records and hits a NullPointerException somewhere far from this class. Such a trace names neither the TSC module nor the reason. The comment above the return even says the method wraps "whatever getLastRecordChannel returns", so a null channel passes straight through.

The init side has a related gap. The method logs "Initialize" and then hands everything to localRunner.init. Any runtime failure in the runner or the director, such as bad parameters or a missing input, leaves the component with nothing in the log that says which component was starting. Since one parameter list serves every role, a line that names the single-component ID is useful when several TSC roles run side by side.

For getRecordChannels I read the last channel once into a local variable and throw an IllegalStateException if it is null. The message names the two likely causes: the director yielded no output, or init was not called before getRecordChannels. I also log the same message at error level so it shows up in the component log, not only in the caller's stack trace. I considered returning an empty traversable instead. That would hide a run that produced nothing behind a silent success, and downstream steps would go on with no data. An exception with a clear message is the honest result here. For init I catch RuntimeException, log it with the component ID, and rethrow the same exception object. The exception type and the stack trace the framework sees stay exactly as before. Wrapping it in a new exception type would change what callers catch, and that is not the goal.

Some cases need care. getLastRecordChannel is still called exactly once per getRecordChannels call, as before, so any side effects inside the runner do not happen twice. A non-null channel gives exactly what it gives today: a one-element traversable holding that channel. Checked exceptions from init are not affected, because only RuntimeException is caught and rethrown unchanged. The comment above the return needs updating, since the method no longer wraps whatever comes back.

Two examples. With a runner whose last channel is some channel C, both the current and the new code return a traversable over [C]. With a runner whose last channel is null, the current code returns a traversable over [null], and the new code throws IllegalStateException starting "TSC produced no record channel". A test should pin down both outcomes. It should also check that an exception thrown from localRunner.init reaches the caller as the same instance.

@@ -63,7 +63,13 @@
 		if(log.isEnabledFor(Level.INFO)) {
 			log.info("Initialize");
 		}
-		localRunner.init(context, parameters);
+		try {
+			localRunner.init(context, parameters);
+		} catch (RuntimeException e) {
+			log.error("Initialization of " + TSCConstants.SINGLE_COMPONENT_ID
+					+ " failed while starting the TSC director", e);
+			throw e;
+		}
 	}
 
     @Override
@@ -84,9 +90,17 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// Wraps exactly one channel, whatever getLastRecordChannel returns at the time of the
-		// call, in a one-element array.
-		return AFUtils.toTraversable(new RecordChannel[] {localRunner.getLastRecordChannel()});
+		// Wraps exactly one channel, the one getLastRecordChannel returns at the time of the
+		// call, in a one-element array. A missing channel is reported here instead of being
+		// handed on as a null element that only fails later in the consumer.
+		RecordChannel lastChannel = localRunner.getLastRecordChannel();
+		if (lastChannel == null) {
+			String message = "TSC produced no record channel: the director yielded no output "
+					+ "or init was not called before getRecordChannels";
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		return AFUtils.toTraversable(new RecordChannel[] {lastChannel});
 	}
 
     public String copyright() {
